The avalanche report screen is hard to read. Region names, dates and sources all appear in the same plain type, and the text sits hard against the screen edges. With several regions it is difficult to see where one ends and the next starts.

Please give the report a clear visual order. Each region name should stand out as a heading, the source should be less prominent than the date, and the text needs some margin and looser lines. Keep one blank line between regions, but none after the last. The wording and the order of the regions stay as they are.

The report screen is one `TextView` inside a `ScrollView`. When the report arrives, a `StringBuilder` collects the name, the date and the source of every matching region, each followed by a line break, and then one more break closes the region. That string goes straight into `textView.setText(text)`. A plain string carries no styling, so all three kinds of line come out in the view's single typeface and size.

The view itself is just as bare. `onCreateView` creates it, adds it to the scroll view and returns, with no padding or line spacing set there. Unless the surrounding activity happens to add a margin, which still has to be checked, the first letter of each line touches the screen edge. On a warning screen, where someone looks for one region quickly, the name has to catch the eye first, and today only its position after a blank line marks it out.

Two ways of fixing this suggest themselves. One is to build a separate text view per region and per line and stack them in a layout. That gives full control, but it replaces the view structure for what is only a matter of type. The other is to keep the one text view and hand it styled text. `SpannableStringBuilder` fits the existing loop almost unchanged, because it is appended to in the same way, and `setText` accepts it just as it accepts the current builder. I take the second way.

For the styles I use weight and size only. The name becomes bold at 1.25 times the base size, the date keeps the base size, and the source drops to 0.85. With a base of 14sp that makes 17.5sp, 14sp and 11.9sp. I considered a paler colour for the source, but a fixed gray could suit a light theme and fail on a dark one, and weakening the theme's own text colour could cost contrast if that colour is already translucent. Relative sizes also keep following whatever base size the view has, including a larger font chosen in the system settings.

The padding is 16dp on every side, converted through the display metrics, so it is 32 pixels at a density of 2 and 24 at 1.5. I put it on the text view and not on the scroll view. Padding on the scroll view would, by default, clip the text at the inner border while it moves, leaving a fixed empty band at the top and bottom. On the text view it scrolls along with the content. A line spacing factor of 1.2 loosens the block slightly, which mostly helps long names that wrap.

The line breaks need a little thought. Today every line ends with a break and every region adds another, so the text always finishes with an empty stretch below the last region. With bottom padding in place that would look like a mistake. I therefore put breaks before a line instead of after it: a small private helper, `appendLine`, adds one only when the text already has content, and the loop adds one extra before every region but the first. Together these give exactly one blank line between regions and nothing after the last.

Take a report with two requested regions: "North", dated "12.01." with source "Service A", and "South" with neither date nor source. The present code produces "North\n12.01.\nService A\n\nSouth\n\n", all in one style. The new code produces "North\n12.01.\nService A\n\nSouth". Characters 0 to 5 and 24 to 29 are bold and enlarged, characters 13 to 22 are reduced, and the date has no span at all. The visible words and their order are the same; only the two closing breaks disappear.

A single region with only a name shows the smallest case. Today "North" gives "North\n\n", and afterwards it gives "North" with the heading style on all five characters. If no requested id occurs in the report, the builder stays empty and the view is set to empty text, just as now. I leave that case alone, since it is a question of what to say and not of how the text looks.

There is one trap in changing the builder type. `StringBuilder.append` turns a null string into the word "null", whereas `SpannableStringBuilder.append` fails on a null sequence. The date and the source are checked for null before they are used, but the name is not. I pass the line through `String.valueOf` in the helper, so a region without a name behaves as it does today and does not bring the screen down over a styling change. An empty name should be harmless too, as a span of zero length is simply not applied.

Each span object can mark only one range in a text, because setting it again moves it. So the loop creates fresh `StyleSpan` and `RelativeSizeSpan` objects for every region and does not keep shared ones; the cost is trivial for a list this short. The spans are set as exclusive at both ends, so the headings do not leak into the line that follows. The introductory comment describes a blank line as part of every region, and it has to be reworded to match. `getColor` and `getLevelText`, which the warning triangle view uses, are not involved in any of this.

A test should pin down the assembled text for the two-region example, including the missing final breaks, and the span ranges for the names and the source. It should also cover a region without a date but with a source, where the source must follow the name directly, and a requested id that the report lacks, which must not leave a stray blank line. The padding and the overall look are best judged on a device, in a light and a dark theme and with an enlarged system font.

@@ -1,16 +1,23 @@
 /*
  * The static helpers map a danger level to a colour and a label through one table. The fragment
  * part builds a scrolling text view and, once its activity exists, loads the report off the main
- * thread through ApiClient. Then it lists the regions whose ids match: each gives its name, then
- * its date and source when present, and a blank line.
+ * thread through ApiClient. Then it lists the regions whose ids match: each gives its name as a
+ * bold heading, then its date and, in smaller type, its source when present. One blank line
+ * separates a region from the next.
  */
 package de.mirorix.fragments;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,26 @@
 			Color.rgb(128, 0, 0)
 	};
 
+	/**
+	 * The space around the report text, in dp.
+	 */
+	private static final int PADDING_DP = 16;
+
+	/**
+	 * The line height of the report text, relative to the font's own.
+	 */
+	private static final float LINE_SPACING = 1.2f;
+
+	/**
+	 * The size of a region's name, relative to the size of its date.
+	 */
+	private static final float NAME_SIZE = 1.25f;
+
+	/**
+	 * The size of a region's source, relative to the size of its date.
+	 */
+	private static final float SOURCE_SIZE = 0.85f;
+
 	private TextView textView;
 
 	/**
@@ -62,6 +89,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ScrollView scrollView = new ScrollView(getContext());
 		textView = new TextView(getContext());
+		// The padding belongs to the text view, so that it scrolls along with the text.
+		int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, getResources().getDisplayMetrics()));
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setLineSpacing(0, LINE_SPACING);
 		scrollView.addView(textView);
 		return scrollView;
 	}
@@ -86,23 +117,41 @@
 				if (report == null || !report.isValid() || textView == null) {
 					return;
 				}
-				StringBuilder text = new StringBuilder();
+				SpannableStringBuilder text = new SpannableStringBuilder();
 				for (AvalancheReport.AvalancheRegion region : report.getRegions()) {
 					// Regions appear in the report's order; a requested id that the report lacks
 					// adds nothing.
 					if (regionIds.contains(region.getId())) {
-						text.append(region.getName()).append('\n');
+						if (text.length() > 0) {
+							// With the break that appendLine adds, this leaves one blank line.
+							text.append('\n');
+						}
+						appendLine(text, region.getName(), new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(NAME_SIZE));
 						if (region.getDateString() != null) {
-							text.append(region.getDateString()).append('\n');
+							appendLine(text, region.getDateString());
 						}
 						if (region.getSourceName() != null) {
-							text.append(region.getSourceName()).append('\n');
+							appendLine(text, region.getSourceName(), new RelativeSizeSpan(SOURCE_SIZE));
 						}
-						text.append('\n');
 					}
 				}
 				textView.setText(text);
 			}
 		}.execute();
 	}
+
+	/**
+	 * Adds a line in the given styles, after a line break unless the text is still empty.
+	 */
+	private static void appendLine(SpannableStringBuilder text, CharSequence line, Object... spans) {
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		int start = text.length();
+		// Unlike a StringBuilder, this builder does not accept null.
+		text.append(String.valueOf(line));
+		for (Object span : spans) {
+			text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 }
